On the live preview settings screen, the six duration choices are described in several places that must agree by position. Separate lists hold the labels and the minutes, and other code works out hours again from an option's number or the first character of its label. An end time is also calculated from the start date and then never used, yet confirming a duration fails if that date is missing. Please give each duration a single definition and drop the unused calculation, so that confirming no longer needs a start date. Labels, minutes sent and prefilled values must stay as they are.

The screen deals with a duration in three forms: a label such as 2小时, a number of minutes such as 120, and a position from 0 to 5 that doubles as the option id. Today these forms live in endTimeLabels and endTimeMinutes, two arrays that are tied together only by a comment saying that they are parallel. Nothing stops someone from inserting an entry in one and forgetting the other.

On top of the arrays, the relation between position and duration is worked out again by hand. The prefill code divides liveMinute by 60 and uses the result as an index, with a literal 5 as the upper bound. The dismissal handler treats the id as an hour count, except that "0" means thirty minutes. The start time callback compares the visible text with endTimeLabels[0] and otherwise parses its first character as hours. That is the same rule in three spellings.

Two of those spellings serve no purpose at all. In onEndTimeDialogDismiss a Calendar is set to startDate, moved forward by the chosen amount, and dropped: nothing reads it before the method moves on to set liveMinute. The branch after startTimeText is assigned in onTimeSelect does the same, ending at calendar.add with no use of the result. What leaves the handler is liveMinute, and that comes from endTimeMinutes, not from the calendar.

The unused calculation is not harmless either. calendar.setTime(startDate) throws a NullPointerException when startDate is null, and it sits outside the try block that guards the id parsing. The label has already been set by then, so the user would see a duration while liveMinute still holds its earlier value, and the exception would escape the dismiss listener. I think this can probably happen when a start text passed in from another screen cannot be parsed, since startDate has no initial value; that path deserves a check. LiveSettingsActivity does open this screen, so the incoming text is not entirely under this class's control.

I therefore want one definition per duration and no end-time arithmetic. A private enum, LiveDuration, fits well: each constant carries its label and its minutes, so a pair cannot drift apart, and the declaration order supplies the position that the options already use as their id. Being private and nested, it does not touch anything that other classes compile against.

I consider keeping the two arrays and only adding a lookup helper. That would tidy the prefill branch but leave the pairing to a comment, which is the real weakness. I also consider using the minutes themselves as option ids, so that the handler could parse the id straight into liveMinute. That is shorter, but the ids are handed to SingleSelectDialog, and whether it relies on them being small consecutive numbers would still have to be checked. Keeping "0" to "5" through ordinal() avoids the question.

Fixing the crash with a null check around the calendar is another possibility, but it would protect a calculation that nobody consumes. Dropping it is both simpler and safer. Once it is gone, startDate has one remaining role, giving the picker its preselected value, so the field comment and the description at the top of the class both have to say so instead of mentioning the duration calculation.

The prefill rule needs care because it is looser than an exact lookup. It accepts any number of minutes and rounds down to whole hours, so I keep that rule in a fromMinutes method rather than searching for an equal value. It picks the constant at Math.min(minutes / 60, values().length - 1), which matches the present two branches: quotients up to 5 index directly and larger ones fall back to the last entry. The bound now follows the number of constants instead of a literal.

Take an endTime extra of 90. At present 90 / 60 is 1, the condition holds, and the view shows 1小时. With the new method, the smaller of 1 and 5 is 1, so ONE_HOUR is chosen and the view still shows 1小时. For 400 the quotient is 6; the present code takes the else branch and shows 5小时, and the new code takes the smaller of 6 and 5 and also shows 5小时. In both cases liveMinute itself stays at 90 or 400, because only the label is derived.

Some odd inputs are kept on purpose. An extra of 0 gives position 0, so the view shows 30分钟 while liveMinute remains 0; that looks questionable, but changing it would alter what the screen displays, which is not wanted here. A value such as -60 gives index -1 and throws an out-of-bounds exception both before and after, in the same spot inside the prefill code. I would rather leave such behaviour alone than slip a new rule into a simplification.

Now take the dialog confirmed with id "3". Today, with a start of 20:00, the handler shows 3小时, computes 23:00, forgets it, and stores endTimeMinutes[3], which is 180. Afterwards it shows 3小时 and stores the minutes of the constant at position 3, THREE_HOURS, again 180. With a null startDate the present code throws before reaching liveMinute, while the new code stores 180 as in the normal case. That is the one difference a user can notice.

The id parsing stays inside its try block with the same handling. One side effect is that a malformed id is now parsed only there, whereas the present code also parses it earlier, unprotected, to get the hour amount. The ids come from the option loop, so this should not matter in practice, but the result is at least consistent. The order of setting the text and logging the id is unchanged.

When the user picks a new start time while a duration is displayed, the callback simply stores the date and its text. The duration is relative to the start and is kept in minutes, so moving the start from 20:00 to 21:00 with 4小时 selected needs no recalculation. The present branch reads "4" from the label, adds four hours, and leaves tvEndTime and liveMinute as they were, so nothing is lost without it.

A test should pin the table first: the six labels in order with 30, 60, 120, 180, 240 and 300 minutes, and option ids "0" to "5". It should then cover the prefill with 30, 90, 120, 300, 359, 360 and 400, expecting the last four to show 5小时, and confirm that the stored minutes are not rounded. Finally, it should confirm a duration with no startDate set and expect the matching minutes rather than an exception, and check that dismissing without confirming changes nothing.

@@ -2,9 +2,9 @@
  * Edits a live-stream preview: a start time picked on a wheel date picker and a duration picked
  * from six fixed options, both saved through the SetLiveTrailerInfo request. Values passed in the
  * "starTime" and "endTime" extras prefill the screen. On success the same keys are returned with
- * RESULT_OK. startTimeText and liveMinute hold what is submitted, while startDate feeds the picker
- * and the duration calculation. The duration dialog opens only once a start time is shown, and
- * clearing the start picker resets both values.
+ * RESULT_OK. startTimeText and liveMinute hold what is submitted, while startDate only feeds the
+ * picker. The duration dialog opens only once a start time is shown, and clearing the start picker
+ * resets both values.
  */
 package com.evriza.mcall2.activity;
 
@@ -54,21 +54,44 @@
     TextView tvEndTime;
 
     /**
-     * Parsed or picked start time; it seeds the picker's default and is the base to which the
-     * chosen duration is added.
+     * Parsed or picked start time; it seeds the picker's default.
      */
     private Date startDate;
 
     /**
-     * Built on the first duration dialog and reused afterwards; the option ids are the indexes "0"
-     * to "5" into endTimeLabels and endTimeMinutes.
+     * Built on the first duration dialog and reused afterwards; the option ids are the ordinals "0"
+     * to "5" of LiveDuration.
      */
     private List<SingleSelecteor> endTimeOptions;
-    private final String[] endTimeLabels = {"30分钟", "1小时", "2小时", "3小时", "4小时", "5小时"};
-    /**
-     * Parallel to endTimeLabels: index i holds the minutes for label i, so index 2 (2小时) is 120.
-     */
-    private int[] endTimeMinutes = {30, 60, 120, 180, 240, 300};
+
+    /**
+     * The selectable durations, each with the label shown and the minutes submitted. The order
+     * matters: the ordinal is the option id and equals the whole hours of the duration.
+     */
+    private enum LiveDuration {
+        HALF_HOUR("30分钟", 30),
+        ONE_HOUR("1小时", 60),
+        TWO_HOURS("2小时", 120),
+        THREE_HOURS("3小时", 180),
+        FOUR_HOURS("4小时", 240),
+        FIVE_HOURS("5小时", 300);
+
+        private final String label;
+        private final int minutes;
+
+        LiveDuration(String label, int minutes) {
+            this.label = label;
+            this.minutes = minutes;
+        }
+
+        /**
+         * Rounds down to whole hours: 30 gives HALF_HOUR and 120 gives TWO_HOURS. Any value from
+         * 360 up gives the last entry, FIVE_HOURS.
+         */
+        private static LiveDuration fromMinutes(int minutes) {
+            return values()[Math.min(minutes / 60, values().length - 1)];
+        }
+    }
 
     /**
      * 开始时间
@@ -114,13 +137,7 @@
             }
             if (getIntent().hasExtra("endTime")) {
                 liveMinute = getIntent().getIntExtra("endTime", 0);
-                // Maps minutes to a label by whole hours: 30 gives index 0 (30分钟) and 120 gives
-                // index 2 (2小时). Any value from 360 up shows the last label, 5小时.
-                if (liveMinute / 60 <= 5) {
-                    tvEndTime.setText(endTimeLabels[liveMinute / 60]);
-                } else {
-                    tvEndTime.setText(endTimeLabels[5]);
-                }
+                tvEndTime.setText(LiveDuration.fromMinutes(liveMinute).label);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,30 +146,17 @@
 
 
     /**
-     * Runs on every dismissal but acts only when the dialog was confirmed. The chosen id serves as
-     * both the hour count and the array index: id "3" adds 3 hours and sets liveMinute to
-     * endTimeMinutes[3] = 180, while id "0" stands for 30 minutes.
+     * Runs on every dismissal but acts only when the dialog was confirmed. The chosen id is the
+     * ordinal of a LiveDuration: id "3" sets liveMinute to 180, the minutes of THREE_HOURS.
      */
     private void onEndTimeDialogDismiss(SingleSelectDialog dialog, DialogInterface dialogInterface) {
         if (dialog.getIsConfirm()) {
             tvEndTime.setText(dialog.getSelectedText());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
             com.orhanobut.logger.Logger.d("SelectedId =" + dialog.getSelectedId());
-            int unit;
-            int amount;
-            if ("0".equals(dialog.getSelectedId())) {
-                unit = Calendar.MINUTE;
-                amount = 30;
-            } else {
-                unit = Calendar.HOUR;
-                amount = Integer.valueOf(dialog.getSelectedId());
-            }
-            calendar.add(unit, amount);
 
             try {
                 int position = Integer.valueOf(dialog.getSelectedId());
-                liveMinute = endTimeMinutes[position];
+                liveMinute = LiveDuration.values()[position].minutes;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -199,22 +203,6 @@
                 String startTime = format.format(date);
                 tvStarTime.setText(startTime);
                 startTimeText = startTime;
-                if (!TextUtils.isEmpty(tvEndTime.getText())) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(LivePredictSettingActivity.this.startDate);
-                    int unit;
-                    int amount;
-                    if (tvEndTime.getText().equals(endTimeLabels[0])) {
-                        unit = Calendar.MINUTE;
-                        amount = 30;
-                    } else {
-                        unit = Calendar.HOUR;
-                        // Hour labels begin with a single digit, so the first character is the
-                        // hour count, for example 4小时 gives 4.
-                        amount = Integer.valueOf(tvEndTime.getText().toString().substring(0, 1));
-                    }
-                    calendar.add(unit, amount);
-                }
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})//年月日时分秒 的显示与否
@@ -243,11 +231,10 @@
     private void showEndTimePicker() {
         if (endTimeOptions == null) {
             endTimeOptions = new ArrayList<>();
-            SingleSelecteor selecteor;
-            for (int i = 0; i < endTimeLabels.length; i++) {
-                selecteor = new SingleSelecteor();
-                selecteor.setId(String.valueOf(i));
-                selecteor.setName(endTimeLabels[i]);
+            for (LiveDuration duration : LiveDuration.values()) {
+                SingleSelecteor selecteor = new SingleSelecteor();
+                selecteor.setId(String.valueOf(duration.ordinal()));
+                selecteor.setName(duration.label);
                 endTimeOptions.add(selecteor);
             }
         }
